When the resource settings are incomplete, running the process stops at the first empty required field and names only that one. Someone who left the resource name, type and use-with empty has to run it three times to learn what is missing. When no target is given, the error names only the URL, although an end point or a processor would do as well.

A single run should report every missing required field together, by title, and a missing target should name all the fields that can supply it. Complete settings must go through as they do today, and a lone missing name, type or use-with should read as it does now.

The required-field check in execute is a chain of four independent tests, and each one throws as soon as it finds its problem. It looks at resourcename, then resourcetype, then usewith, then the target. Because every branch ends in a throw, only the first empty field is ever reported. The others are not even looked at until the user has corrected that one and run the action again.

That is tiresome for this kind of record. Some of the settings probably come from the JSON text through fill and the rest from a person typing, so it is quite possible for several of them to be empty together. The code could read the state of all four conditions at that moment, and it simply doesn't do so.

The fourth test has a second weakness. It fires when endpointname, url and processor are all empty, which means any one of the three is enough. Yet the parameter it passes to the message is the title of url alone. A user who means to use an end point is told, in effect, to enter a URL. The comment above the test admits this, so it is a known awkwardness and not an accident of ordering.

Take a record where resourcename and usewith are empty, resourcetype is filled and a url is present. Under the present lines the first test throws with one parameter, the title of resourcename, and usewith goes unmentioned. Under the new lines the loop collects the titles of resourcename and usewith, the target test finds url filled, and the single parameter is the two titles joined by a comma and a space.

Now take a record where the three plain fields are filled and endpointname, url and processor are all empty. Today the parameter is the title of url. Afterwards it is the titles of url, endpointname and processor joined by a slash with a space on each side. I put url first so that the field named today still leads. If resourcename is empty as well, its title comes first, then the comma, then the slash group, so a reader can tell fields that are all needed from fields of which one is enough.

I want to keep the same message, oslc missingrequired, and the same exception class. The message already takes one parameter that names a field, and a joined list of titles fits that slot. A new message key would have to be registered in the message data, which is outside the reach of this class, and code that recognises the present key would stop matching. The wording around the parameter is probably written for a single field, so it is worth reading once with a list in it, but I expect it to hold.

The alternative the code itself suggests is to keep the four blocks and append to a list in each. That would work, but it repeats the title lookup four times more and leaves the target rule as a long condition with a separate title line that can drift from it. Two small arrays say the rule more directly: one lists the attributes that are all required, the other lists the attributes of which one must be filled. The target array drives both the test and the text, so they cannot disagree again.

The order of reporting follows the first array, which keeps the order of the present tests. That matters when only one of those three is missing: the list has one entry, the join adds no separator, and the parameter is exactly the title used today. So the visible difference is confined to two situations, several things missing at once and a missing target.

The check has to stay after fill. The call that parses the JSON stands just before it, and the record can probably receive its name or type from there. Checking earlier would complain about fields that are about to be filled. For the same reason I leave the two fill calls alone, including what they do with an empty jsondata. Whether that is acceptable input is for the record to decide, and I don't want to add a rule here that nobody asked for.

One detail in the target test is that endpointname and url are read through getMbo() while processor is read through the set's own isNull. The set method presumably answers for the current record, so both forms should look at the same data. I read all of them through getMbo() in the new helper, which makes the loop uniform and matches how the titles are already looked up in that method.

process has its own test for resourcetype, useful when it is called without going through execute. I considered running the full check there too, since it is public. That would refuse direct callers who leave usewith or the target empty and get as far as the creation step today, which is a change of contract and not a better message. So process keeps its single condition, and only the building of the exception moves to the shared helper. Its parameter is still the resourcetype title taken from the set, so the result is identical.

For joining I use a StringBuilder loop instead of String.join, because the class may have to compile at an older Java level and nothing in these lines tells me otherwise. The helpers are private and get fairly specific names, since the class sits on a framework superclass with many methods and a clash with an inherited one would not compile. The imports needed are ArrayList and List.

Nothing that other code calls changes its signature. The record class passes its parsed resource info to this set through setResourceInfo, and that path is not involved. The comments need care, though: the class description should say that empty fields are reported together, and the remark that the error names the url field has to go, because it stops being true.

A test should pin the exception key and the parameter for a few records: all three plain fields empty with a url present, giving three titles in order; only usewith empty, giving just its title; no target, giving the three alternatives; and everything missing, giving the three titles followed by the alternatives. It should also confirm that filling any single one of url, endpointname or processor satisfies the target rule, with processor deserving its own case because it was read differently before. Finally, calling process directly with an empty resourcetype should still give that one title.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a JSON-described resource in a single non-persistent record and hands
  * them to JSONMaxArtifactsCreator. setup ensures the record exists. execute fills it from the
- * jsondata text, plus jsonschema when present, checks the required fields and then calls process.
+ * jsondata text, plus jsonschema when present, checks the required fields, reporting all the empty
+ * ones together, and then calls process.
  * process makes sure an IntegrationContext exists for the duration of the create call and removes
  * it afterwards only if it made it. The JSONResourceInfo passed to the creator can be injected
  * with setResourceInfo before execute.
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.iface.mic.IntegrationContext;
 import psdi.mbo.Mbo;
@@ -25,6 +28,22 @@
 import psdi.util.MXSystemException;
 
 public class JSONProcessNPMboSet extends NonPersistentMboSet {
+
+	/**
+	 * Attributes that must all be filled before execute goes on, in the order they are reported.
+	 */
+	private static final String[] REQUIRED_ATTRIBUTES = { "resourcename", "resourcetype", "usewith" };
+
+	/**
+	 * Attributes that can supply the target; at least one of them must be filled.
+	 */
+	private static final String[] TARGET_ATTRIBUTES = { "url", "endpointname", "processor" };
+
+	/** Stands between fields that are all missing. */
+	private static final String FIELD_SEPARATOR = ", ";
+
+	/** Stands between fields of which any one is enough. */
+	private static final String ALTERNATIVE_SEPARATOR = " / ";
 
 	/**
 	 * Resource description passed to the creator; it stays null unless setResourceInfo was called
@@ -52,6 +71,10 @@
 		return getMbo(0);
 	}
 	
+	/**
+	 * Fills the record from the JSON text, checks it and creates the artifacts. When required
+	 * fields are empty, nothing is created and one exception names all of them.
+	 */
 	@Override
 	public void execute() throws MXException, RemoteException {
 		// With no schema, fill gets only the data bytes; otherwise it also gets the schema bytes.
@@ -61,24 +84,8 @@
 		} else {	
 			((JSONProcessNPMbo)getMbo()).fill(getString("jsondata").getBytes(), getString("jsonschema").getBytes());
 		}
-		if(getMbo().isNull("resourcename")) {
-			String[] params = { getMbo().getMboValueInfoStatic("resourcename").getTitle() };
-			throw new MXApplicationException("oslc", "missingrequired", params);
-		}
-		if(getMbo().isNull("resourcetype")) {
-			String[] params = { getMbo().getMboValueInfoStatic("resourcetype").getTitle() };
-			throw new MXApplicationException("oslc", "missingrequired", params);
-		}
-		if(getMbo().isNull("usewith")) {
-			String[] params = { getMbo().getMboValueInfoStatic("usewith").getTitle() };
-			throw new MXApplicationException("oslc", "missingrequired", params);
-		}
-		// A target is required only in the sense that endpointname, url and processor cannot all
-		// be empty; the error names the url field.
-		if(getMbo().isNull("endpointname") && getMbo().isNull("url") && isNull("processor")) {
-			String[] params = { getMbo().getMboValueInfoStatic("url").getTitle() };
-			throw new MXApplicationException("oslc", "missingrequired", params);
-		}
+		// Checked only now, because fill may have supplied some of the fields.
+		checkResourceFields();
 		process();
 	}
 	
@@ -86,8 +93,8 @@
 		boolean created = false;
 		try {
 			if(isNull("resourcetype")) {
-				String[] params = { getMboValueInfoStatic("resourcetype").getTitle() };
-				throw new MXApplicationException("oslc", "missingrequired", params);
+				// The only field checked for callers that do not come through execute.
+				throw missingRequiredError(getMboValueInfoStatic("resourcetype").getTitle());
 			}
 			// Creates a context only when none is active and records that in created, so the
 			// finally block removes only a context this call made.
@@ -137,4 +144,56 @@
 	public JSONResourceInfo getResourceInfo() {
 		return resourceInfo;
 	}
+
+	/**
+	 * Throws one exception that names every empty required field, with the target last.
+	 */
+	private void checkResourceFields() throws MXException, RemoteException {
+		List<String> missing = new ArrayList<String>();
+		for (String attribute : REQUIRED_ATTRIBUTES) {
+			if (getMbo().isNull(attribute)) {
+				missing.add(titleOf(attribute));
+			}
+		}
+		if (!hasResourceTarget()) {
+			// Any of these fields would do, so they are reported as one group of alternatives.
+			List<String> alternatives = new ArrayList<String>();
+			for (String attribute : TARGET_ATTRIBUTES) {
+				alternatives.add(titleOf(attribute));
+			}
+			missing.add(joinTitles(alternatives, ALTERNATIVE_SEPARATOR));
+		}
+		if (!missing.isEmpty()) {
+			throw missingRequiredError(joinTitles(missing, FIELD_SEPARATOR));
+		}
+	}
+
+	private boolean hasResourceTarget() throws MXException, RemoteException {
+		for (String attribute : TARGET_ATTRIBUTES) {
+			if (!getMbo().isNull(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String titleOf(String attribute) throws MXException, RemoteException {
+		return getMbo().getMboValueInfoStatic(attribute).getTitle();
+	}
+
+	private static String joinTitles(List<String> titles, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String title : titles) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(title);
+		}
+		return joined.toString();
+	}
+
+	private static MXApplicationException missingRequiredError(String fields) {
+		String[] params = { fields };
+		return new MXApplicationException("oslc", "missingrequired", params);
+	}
 }
